The mall screen can open with its category row and its page out of step. The caller passes a starting category through the "item" extra, and nothing keeps that value inside the category list. When it is negative or past the last category, a page still appears, but no title is marked as selected. The user then sees products without knowing which category they belong to until they tap a title. Whatever starting value arrives, the marked title should be the category whose page is shown.

Today the "item" extra is read in two places, once in setupPager and once in setupTitleList. Each read uses getIntExtra with a default of 0. setupPager passes the raw value to viewBinding.viewPager.setCurrentItem(index, false). setupTitleList compares it with each loop index, and only an exact match gets the "2" prefix. The comment next to the pager call already admits the gap: if the value is outside the list, no title gets the "2" marker.

The cause is that the two consumers treat an out-of-range value differently. ViewPager2 clamps the requested item into its adapter's range, so the pager always lands on a real page. The title loop only ever matches indices 0 to size minus one, so it quietly marks nothing. Swiping is disabled so that the marker cannot drift from the page, but that guarantee only holds if both start from the same valid position. An out-of-range extra breaks it on the very first frame. Tapping a title repairs it, because onCategoryClicked rewrites every marker, so only the initial state is wrong.

Here is an example with three categories, Shoes, Bags and Hats. With item = 5, the pager is clamped to page 2 and shows Hats, while the titles come out as "1Shoes", "1Bags", "1Hats" with nothing marked. With item = -1, the pager shows page 0, Shoes, and again nothing is marked. I want item = 5 to give page 2 with "1Shoes", "1Bags", "2Hats", and item = -1 to give page 0 with "2Shoes", "1Bags", "1Hats". An in-range value such as item = 1 must keep giving page 1 and "1Shoes", "2Bags", "1Hats", exactly as now.

I plan to resolve the start index once, in requestSuccess, where the category list is first known. I will clamp it into the list and hand the same int to both setupPager and setupTitleList. Then the pager and the row cannot disagree, because they no longer read the extra independently. The clamping rule deliberately mirrors what ViewPager2 already does: below zero goes to the first category, past the end goes to the last. So the page a user sees today does not change. Only the missing marker appears.

I considered another option, which is to leave the pager alone and make the title loop clamp its own copy of the value. That keeps two reads of the extra and two copies of the bounds logic, which can drift apart again. I also considered resetting any bad value to 0. That would change which page opens for a too-large value, and the task does not ask for that. A single small private helper that reads the extra and clamps it keeps the rule in one place.

An empty category list needs care. The helper returns 0 when the count is 0. The title loop then runs no iterations and the row stays empty, as the setupTitleList comment promises. ViewPager2 ignores setCurrentItem when its adapter has no items, so setCurrentItem(0, false) on an empty pager is harmless, which is probably why the current code never crashed on an empty response. Both setup methods are private, so adding a parameter affects no other class. FriendsFragment only builds the intent and is not touched. The "item" extra keeps its name, type and default, so callers that pass it today get the same screen for every in-range value.

Some comments become false and have to be rewritten. The one above the pager's setCurrentItem call will no longer describe a missing marker. The setupTitleList doc needs to say that it marks the given index rather than reading the extra. The setupPager doc should say that both methods must receive the same list and the same start index. Inside setupTitleList I will name the new parameter selected, so the existing loop comparison stays as it is and only the line that read the extra goes away.

A test should pin down four cases against a three-item list: a negative extra, an extra equal to the size, a large extra and an in-range extra. Each case should check two things. The pager's current item must equal the index of the single title starting with "2", and exactly one title must carry that marker. One more case should check that an empty list yields an empty row with no exception.

@@ -42,9 +42,9 @@
 
     /**
      * Builds the fragments in category order, so page i and title i in setupTitleList always refer
-     * to the same category; both must receive the same list.
+     * to the same category; both must receive the same list and the same start index.
      */
-    private void setupPager(List<GoodsCateBean.GoodsCate> goodsCates) {
+    private void setupPager(List<GoodsCateBean.GoodsCate> goodsCates, int startIndex) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (GoodsCateBean.GoodsCate cate : goodsCates) {
             MallFragment fragment = new MallFragment(cate.id);
@@ -60,10 +60,9 @@
             public void onPageSelected(int position) {
             }
         });
-        // This reads the same "item" extra as setupTitleList, and "false" jumps straight to that
-        // page without animation. If the value is outside the list, no title gets the "2" marker.
-        int index = getIntent().getIntExtra("item", 0);
-        viewBinding.viewPager.setCurrentItem(index, false);
+        // startIndex is already inside the list and is the same value setupTitleList marks, and
+        // "false" jumps straight to that page without animation.
+        viewBinding.viewPager.setCurrentItem(startIndex, false);
     }
 
 
@@ -93,18 +92,17 @@
     }
 
     /**
-     * Every title is stored with a one-character marker in front. The category at the "item" extra
-     * position (the first by default) starts as "2" (selected) and all others as "1". An empty
-     * category list gives an empty row.
+     * Every title is stored with a one-character marker in front. The category at the selected
+     * position, the same start index the pager opens on, starts as "2" (selected) and all others
+     * as "1". An empty category list gives an empty row.
      */
-    private void setupTitleList(List<GoodsCateBean.GoodsCate> goodsCates) {
+    private void setupTitleList(List<GoodsCateBean.GoodsCate> goodsCates, int selected) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         viewBinding.titleRecycleView.setLayoutManager(manager);
         TextItemAdapter recycleAdapter = new TextItemAdapter();
         viewBinding.titleRecycleView.setAdapter(recycleAdapter);
         List<String> titles = new ArrayList<>();
-        int selected = getIntent().getIntExtra("item", 0);
         for (int i=0;i<goodsCates.size();i++) {
             if (i==selected) {
                 titles.add("2"+goodsCates.get(i).title);
@@ -155,10 +153,28 @@
         switch (o.toString()) {
             case "getGoodsCate":
                 GoodsCateBean cateBean = (GoodsCateBean) object;
-                setupPager(cateBean.data);
-                setupTitleList(cateBean.data);
+                int startIndex = resolveStartIndex(cateBean.data.size());
+                setupPager(cateBean.data, startIndex);
+                setupTitleList(cateBean.data, startIndex);
                 break;
         }
+    }
+
+    /**
+     * Reads the "item" extra once and keeps it inside the category list, so the page the pager
+     * opens on and the title that carries the "2" marker are always the same category. Values
+     * below zero fall back to the first category and values past the end to the last, which is
+     * the page ViewPager2 would show anyway. An empty list gives 0.
+     */
+    private int resolveStartIndex(int count) {
+        int index = getIntent().getIntExtra("item", 0);
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
